Nothing checks the two captured objects when an ActionConsumer is built. If a caller pairs a kind with objects of the wrong type, the object is created without complaint. The mistake only shows up later, as a bare ClassCastException inside accept when the first event arrives. By then the code that built the consumer is far away, and the exception does not say which kind or which captured object was wrong.

Construction should reject a mismatch at once, with a message naming the kind, which captured object is wrong, the type expected and the type given. Correct constructions must behave exactly as before.

Today the constructor just stores kind, first and second. All type knowledge lives in the casts inside accept. Each case casts first and/or second to a fixed type: TreeMap and ArchiveStreamProvider for kind 0, HashMap twice for kind 2, a float array and an int array for kind 10, Presenter and Binding for the default branch, and so on. A consumer built with the wrong objects is therefore a trap. It only goes off when somebody calls accept, possibly much later and from a different place. The file's own header comment admits this: it says nothing is checked up front.

The cause is simple. The mapping from kind to expected captured types exists only implicitly, spread across the casts in the switch. Nothing in the constructor can consult it. So the fix is to write that mapping down once, as a second switch over the same kind numbers that returns the two expected classes, and have the constructor check first and second against it before assigning the fields.

I considered a few alternatives. One is a family of factory methods, one per kind. That would give compile-time types, but it changes how callers build the object, and other code probably calls the three-argument constructor directly. Another is to catch the ClassCastException in accept and rethrow it with a better message. That only improves the message and still reports the problem late. It would also change the exception type that accept throws, which callers might depend on. Checking in the constructor keeps the constructor signature and leaves accept untouched for valid inputs.

The check has to match cast semantics exactly, or it would reject something that works today. Class.isInstance is the right test. For any non-null value it gives the same verdict as a cast, subclasses included. A LinkedHashMap passed for kind 2 still passes as a HashMap, and an ArrayList iterator passes as Iterator for kind 11.

Null is the case that needs care. A cast of null always succeeds. Some kinds pass the captured object straight through to a library call: kind 4 hands second to DomImpl._soapNode_setValue as a String, and null may be acceptable there. So the check lets null through. Nothing that builds today with a null starts failing, and a null that blows up inside accept still does so exactly as now.

Several kinds never read one of the two objects. Kinds 3, 4, 5, 7, 8 and 9 use only second, and first can be anything. Checking first for those kinds would invent a requirement that does not exist. The mapping therefore uses a null entry for "not read", and the check skips it. The default branch does read both objects, as Presenter and Binding. That also covers every kind outside 0 to 13, negatives included, just as the switch in accept does.

The event itself cannot be checked at construction time. Kind 0 still needs a String, kind 2 a CPMethodOrField, kind 10 a Float, and so on. A wrong event therefore stays a ClassCastException inside accept. The same is true of the element that kind 11 pulls out of the Iterator and casts to EscherRecord: the iterator's contents are not known until next is called. I say this plainly in the header comment instead of overclaiming that all mismatches are now caught early.

Two worked examples. First, new ActionConsumer(10, new float[4], new int[] {0}). Both checks pass, since float[].class and int[].class match. accept(2.5f) writes 2.5 into slot 0 and bumps the counter to 1, exactly as today. Second, new ActionConsumer(10, new double[4], new int[] {0}). Today that builds fine, and the first accept fails when first is cast to float[]. With the check, the constructor throws an IllegalArgumentException reading "kind 10 expects the first captured object to be a float[] but got double[]". I use getTypeName rather than getName so that array types read as float[] instead of the JVM descriptor form.

A third shape worth mentioning is kind 0 with a HashMap where the TreeMap belongs. Today it builds. Then the first accept fails with a ClassCastException when first is cast to TreeMap. With the check, construction fails with "kind 0 expects the first captured object to be a java.util.TreeMap but got java.util.HashMap".

This is a behaviour change that a caller can notice, and I want the note to own it. A consumer built with mismatched non-null objects that was never actually accepted used to be harmless. Now it throws from the constructor. I think that is the point: such an instance could never have done its job. But anyone holding such an object in a rarely used path will now see the failure earlier. The exception type also differs, IllegalArgumentException instead of ClassCastException, and it is raised at construction rather than at accept.

The checks run before the final fields are assigned. A rejected construction therefore never yields a half-valid object. Field order does not matter either, because the values are read only from the parameters. The comments need mending along with the code. The header paragraph says nothing is checked up front, which becomes false. The field doc for first and the kind doc should say the constructor enforces the types. accept gets a one-line note that, by the time it runs, only the event and the kind 11 iterator element can still fail a cast.

A test should cover these points. Every kind from 0 to 13, plus one default value such as -1 and one such as 99, should construct cleanly with correctly typed objects. Each should then behave as before on a valid event. For each kind there should also be one wrong non-null type per object that the kind reads, asserting an IllegalArgumentException whose message names the kind and the "first" or "second" role. Null in each slot should construct without error. For kinds 3, 4, 5, 7, 8 and 9, an arbitrary wrong type in first should still construct, since first is unused there. Finally, a wrong event type should still raise ClassCastException from accept.

The one maintenance cost is that the kind numbering now lives in two switches, the one in accept and the new mapping. I keep the two in the same order, except that the mapping lists kind 6 after kinds 4, 5, 7 and 8, and place the mapping next to accept at the bottom of the class, so adding a kind means touching both in the same spot. The comment on the mapping says the two must agree.

@@ -1,9 +1,11 @@
 /*
  * Adapts a raw Consumer to a fixed set of library calls. The constructor stores a kind
  * selector and two captured objects, and each accept casts them, plus the incoming event, to the
- * types that kind expects. Nothing is checked up front, so a mismatch between kind and the stored
- * objects shows up only as a ClassCastException on the first accept. The fields are final, so one
- * instance can serve any number of events.
+ * types that kind expects. The constructor checks each captured object that the kind reads against
+ * the type accept will cast it to, and rejects a mismatch with an IllegalArgumentException naming
+ * the kind, the object and both types; null still passes, as it does through a cast. The event
+ * cannot be checked before it arrives, so a wrong event still shows up as a ClassCastException in
+ * accept. The fields are final, so one instance can serve any number of events.
  */
 package unnamed;
 
@@ -32,20 +34,28 @@
 public final class ActionConsumer implements Consumer {
 
     /**
-     * First captured argument; its runtime type must match the cast used by the chosen kind.
+     * First captured argument; its runtime type must match the cast used by the chosen kind, and the
+     * constructor enforces this for every kind that reads it.
      */
     private final Object first;
     private final Object second;
     /**
      * Selects the branch in accept: 0 to 13 map to fixed calls, and every other value, negatives
-     * included, reaches the default branch.
+     * included, reaches the default branch. The same numbering picks the captured types that the
+     * constructor checks.
      */
     private final int kind;
 
     /**
      * Here kind comes first, ahead of the two captured objects, unlike the field order.
+     *
+     * @throws IllegalArgumentException if a non-null captured object that this kind reads is not an
+     *         instance of the type accept casts it to
      */
     public ActionConsumer(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedCapturedTypes(kind);
+        checkCaptured(kind, "first", first, expected[0]);
+        checkCaptured(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,6 +64,8 @@
     @Override
     public void accept(Object event) {
         // Each branch returns right after its single call, so exactly one helper runs per event.
+        // The captured objects were checked in the constructor; only the event, and for kind 11 the
+        // element taken from the iterator, can still fail a cast here.
         switch (this.kind) {
             // Kinds 0 and 1 differ only in the provider type and the target class; in both, the
             // event must be a String.
@@ -132,4 +144,54 @@
         }
     }
 
+    /**
+     * Returns the types accept casts the two captured objects to for the given kind, first then
+     * second; a null entry means accept never reads that object for this kind. This must agree with
+     * the switch in accept.
+     */
+    private static Class<?>[] expectedCapturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TreeMap.class, ArchiveStreamProvider.class};
+            case 1:
+                return new Class<?>[] {TreeMap.class, CompressorStreamProvider.class};
+            case 2:
+                return new Class<?>[] {HashMap.class, HashMap.class};
+            case 3:
+                return new Class<?>[] {null, SOAPElement.class};
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return new Class<?>[] {null, String.class};
+            case 6:
+                return new Class<?>[] {String.class, String.class};
+            case 9:
+                return new Class<?>[] {null, Source.class};
+            case 10:
+                return new Class<?>[] {float[].class, int[].class};
+            case 11:
+                return new Class<?>[] {EscherAggregate.class, Iterator.class};
+            case 12:
+                return new Class<?>[] {SlideShowExtractor.class, BitSet.class};
+            case 13:
+                return new Class<?>[] {SlideShowExtractor.class, SlideFilter.class};
+            default:
+                return new Class<?>[] {Presenter.class, Binding.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null captured object that a cast to the expected type would refuse; an unread
+     * object (expected is null) and a null value both pass, matching what the cast in accept allows.
+     */
+    private static void checkCaptured(int kind, String role, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects the " + role
+                + " captured object to be a " + expected.getTypeName() + " but got "
+                + value.getClass().getTypeName());
+    }
+
 }
